The null state of the Itens list is not kept consistently. Turning the object into a struct quietly creates an empty list and clears the null marker, so later JSON output gains an empty Itens entry. A struct with no item Vector comes back as an empty list instead of an absent one. Reading items from XML leaves the marker saying null while the list is present, and setting the list to null marks it as present. The null marker and the list should always agree, and struct conversion should leave the object as it was.

The class keeps two pieces of state for the item list: the collection field itself and the byte marker gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens_N. The field comment describes the marker as 1 after initialize or SetNull and 0 after the getter or setter. IsNull looks only at the field being null. tojson and writexml also look only at the field and leave Itens out when it is null. So the field is what decides the output, and the marker is the flag that code asking about null state reads.

There are four paths where the two disagree or where a harmless-looking call changes the field.

The first is getStruct. It reads the list through the public getter. The getter creates the collection when the field is null and sets the marker to 0 on every call. Converting a fresh object to a struct therefore changes the object. Before the call IsNull is true and tojson emits only Qtd. After the call IsNull is false, the marker is 0, and tojson also emits Itens as an empty collection. A conversion should not change what the object writes next.

The second is setStruct. It always builds a new collection, even when struct.getItens() returns null, and then passes it to the setter. A struct that never had items becomes an object whose list is present and empty. For example, take a struct with Qtd 0 and a null Vector. Today the result has IsNull false, a marker of 0, and JSON with an empty Itens next to Qtd 0. I want IsNull true, a marker of 1, and JSON with only Qtd. This constructor path is the one the parent type uses. It builds this object from its own struct's Cancelamentodevolucaoitens, so the parent's JSON will also stop carrying an empty Itens when the struct had none. That difference is intended, and I call it out.

The third is readxml. When the first CancelamentoDevolucaoItem child arrives and the field is null, it creates the collection directly and does not go through the setter, so the marker keeps whatever value it had. Initialize sets it to 1, and the constructors probably lead to initialize, so after reading an element with two items the list is present but the marker still says 1.

The fourth is the setter. It sets the marker to 0 unconditionally, so setgxTv_..._Itens(null) leaves a null field with a marker claiming the list is present. IsNull then says true while the marker says otherwise.

I could route everything through the public getter and setter and accept their side effects, but that is exactly what causes the getStruct problem. I could instead make IsNull read the marker rather than the field. That would make the marker the single source of truth, but tojson and writexml check the field, and changing what they check reaches much further than this fix needs. The smaller and safer rule is to keep the field authoritative and make every path that changes the field set the marker to match. The getter keeps its present behaviour because code that asks for the list expects it to exist afterwards, and changing that would break callers that add items through it.

For getStruct, I read the field directly. When it is null, I build a throwaway empty collection and take its struct, without storing it. The struct still receives the same kind of Vector it receives today, probably an empty one. The object itself is left untouched. I considered passing null to setItens for an absent list, which would give a cleaner round trip. But whatever consumes the struct has always received a Vector here and probably does not expect null, so I keep that output and only remove the side effect.

For setStruct, Qtd is still set first, as it is now. When the source Vector is null I call the existing SetNull method, which sets the marker to 1 and the field to null, and return. Otherwise the loop and the final setter call stay as they are. This keeps the struct path in step with the null handling that SetNull already provides. It also means a null Vector clears whatever list the object held before, just as it is replaced today.

In readxml I set the marker to 0 inside the block that lazily creates the collection. The clearCollection call on an existing list needs nothing, because it only runs when the field is already non-null. The marker is correct there once every creation path sets it. The self-closing branch does not touch the list, so it needs nothing either. An element with no item children leaves a null field null and an existing list present but empty, and in both cases the marker already matches.

In the setter, the marker becomes 1 when the value is null and 0 otherwise. I write this as an if/else rather than a conditional expression because the field is a byte and the file assigns plain literals everywhere. Callers that pass a real collection see no difference. Only setting null now reports a marker of 1, and that is a change callers can notice.

The comments need to follow. The comment on the marker field has to list the new cases. The comment above the collection block in setStruct says the collection is always replaced even without a Vector, which will no longer be true. The comment in getStruct says a null list turns into an empty one and the marker is cleared, which will also be wrong. The getter's own comment stays accurate. The SetNull comment stays accurate as well, since the struct path reuses that method.

Here is a second example, on the reading side. A fresh object reads an element with Qtd="2" and two CancelamentoDevolucaoItem children. Today the list has two entries, IsNull is false and the marker is still 1. Afterwards the list is the same and the marker is 0. Serialising the object through writexml gives identical XML before and after, because writexml never looked at the marker.

A test should pin down several things. getStruct on a fresh object leaves IsNull true and does not add Itens to tojson output. A struct with a null Vector yields IsNull true and a marker of 1, while a struct with an empty Vector yields a present, empty list with a marker of 0. Reading an element with items leaves the marker at 0. Setting null through the setter gives a marker of 1, and setting a collection gives 0. It should also check that Qtd still comes through every struct conversion unchanged, and that the XML written for a populated object is byte-for-byte what it is today.

@@ -85,6 +85,8 @@
             if (GXutil.strcmp(reader.getLocalName(), "CancelamentoDevolucaoItem") == 0) {
                if (this.gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens == null) {
                   this.gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens = new GXBaseCollection(SdtExt_CancelamentoItem.class, "Item", "TotallCheckOut4g", this.remoteHandle);
+                  // A list created while reading is present, so the marker has to follow it.
+                  this.gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens_N = 0;
                }
 
                result = this.gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens.readxmlcollection(reader, "", "CancelamentoDevolucaoItem");
@@ -196,8 +198,16 @@
       return this.gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens;
    }
 
+   /**
+    * Setting null leaves the field in its null state, so the marker goes to 1 as with SetNull.
+    */
    public void setgxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens(GXBaseCollection<SdtExt_CancelamentoItem> value) {
-      this.gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens_N = 0;
+      if (value == null) {
+         this.gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens_N = 1;
+      } else {
+         this.gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens_N = 0;
+      }
+
       this.gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens = value;
    }
 
@@ -240,14 +250,17 @@
 
    public void setStruct(StructSdtExt_Cancelamento_CancelamentoDevolucaoItens struct) {
       this.setgxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd(struct.getQtd());
-      // The collection is always replaced, even when the struct has no Vector, which leaves an
-      // empty list.
+      // A struct without a Vector never had items, so the list goes back to its null state
+      // instead of becoming an empty collection.
+      Vector source = struct.getItens();
+      if (source == null) {
+         this.setgxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens_SetNull();
+         return;
+      }
+
       GXBaseCollection collection = new GXBaseCollection(SdtExt_CancelamentoItem.class, "Item", "TotallCheckOut4g", this.remoteHandle);
-      Vector source = struct.getItens();
-      if (source != null) {
-         for(int i = 0; i < source.size(); ++i) {
-            collection.add(new SdtExt_CancelamentoItem((StructSdtExt_CancelamentoItem)source.elementAt(i)));
-         }
+      for(int i = 0; i < source.size(); ++i) {
+         collection.add(new SdtExt_CancelamentoItem((StructSdtExt_CancelamentoItem)source.elementAt(i)));
       }
 
       this.setgxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens(collection);
@@ -256,9 +269,14 @@
    public StructSdtExt_Cancelamento_CancelamentoDevolucaoItens getStruct() {
       StructSdtExt_Cancelamento_CancelamentoDevolucaoItens struct = new StructSdtExt_Cancelamento_CancelamentoDevolucaoItens();
       struct.setQtd(this.getgxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Qtd());
-      // Reading through the getter means a null list turns into an empty one here and _N is
-      // cleared.
-      struct.setItens(this.getgxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens().getStruct());
+      // The field is read directly so converting leaves the object as it was; a null list is
+      // given to the struct as a throwaway empty collection, which is never stored here.
+      GXBaseCollection<SdtExt_CancelamentoItem> items = this.gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens;
+      if (items == null) {
+         items = new GXBaseCollection(SdtExt_CancelamentoItem.class, "Item", "TotallCheckOut4g", this.remoteHandle);
+      }
+
+      struct.setItens(items.getStruct());
       return struct;
    }
 
@@ -268,7 +286,8 @@
    }
 
    /**
-    * Null-state marker for Itens: 1 after initialize or SetNull, 0 after the getter or setter.
+    * Null-state marker for Itens: 1 after initialize, SetNull, setting null or a struct without
+    * items; 0 once a list is present through the getter, the setter, a struct or readxml.
     */
    protected byte gxTv_SdtExt_Cancelamento_CancelamentoDevolucaoItens_Itens_N;
    protected short readOk;
